Scanning parameters can be built from a JSON object or a map, but any key that is absent always falls back to a fixed default. An app that already holds tuned parameters therefore cannot apply a settings object naming only one or two options without silently resetting the rest. Please make it possible to read partial settings on top of a given set of parameters, and to produce JSON holding only the options that differ from such a set, so the two work together. Existing ways of reading and writing parameters must give the same results as today.

The map constructor decides each of the five options alone: if the key is present, its value is cast to Boolean, otherwise a literal written into that line is used. The literals are true for shouldCropDocument, recognizePatientInfoBox and recognizeBarcode, and false for extractCroppedImage and preprocessInput. The JSONObject constructor turns its argument into a map and hands it over, so it behaves the same way. Nothing lets a caller say what a missing key should mean.

That is fine when the JSON is the whole configuration, but not when it is an adjustment. Take parameters with recognizeBarcode = false and extractCroppedImage = true, the other three at their defaults, and a settings object {"preprocessInput": true}. Reading that object today gives recognizeBarcode = true, extractCroppedImage = false and preprocessInput = true. The requested change arrives, but two earlier choices are lost, and no exception hints at it. The frame handler keeps its parameters in a mutable property that starts from default(), so replacing them with a lightly adjusted set is a natural thing for an app to want.

The fix is to make the fallback an argument. I add a constructor taking the map and a base instance, where each missing key takes the matching property of the base. With the same example and the tuned parameters as base, the result has recognizeBarcode = false, extractCroppedImage = true and preprocessInput = true, while the two options nobody touched stay true. An empty map yields an instance with exactly the base's values.

The existing map constructor then becomes the special case where the base is default(). This also removes a weakness the present comment admits to: the literals have to be kept in step with the primary constructor by hand. Going through default() leaves one source for those values, so that sentence of the comment goes. I expect default() to be a fresh instance with the primary constructor's values, and a test on an empty map should confirm that the one-argument form still gives true, true, true, false, false.

I considered a method that updates the current instance in place, since the properties are mutable. I prefer construction. A bad value halfway through an in-place update would leave some options changed and others not, whereas a constructor that throws hands out nothing. It also fits how JSON and maps are already read here. The base is only read, and since Booleans are copied out of it, later changes to either object do not reach the other.

The type rules stay strict. A present key still goes through the same containsKey check and the same cast, so a string or number gives ClassCastException and a null value gives NullPointerException, even when a base could supply a usable value. Falling back to the base there would be tempting, but it would hide a malformed settings object, and the two ways of reading would then disagree about what is valid. Unknown keys are ignored as before, because only the five names are ever looked up.

Writing needs a counterpart. toJson puts all five options in every time, so its output read over a base overrides everything and carries no notion of what was adjusted. For the example result it writes five keys. The new toJsonChangedFrom compares each option with the base and writes it only when the two differ, so against the tuned parameters it gives {"preprocessInput": true}, and against an equal instance it gives an empty object. I keep this as a separate function instead of changing toJson: code that stores or sends the full form may rely on every key being there. The config argument of toJson is not read today, and giving it a meaning here would be a surprise.

There is one trap to document. The reduced JSON only makes sense together with the base it was written against. If an option is true in the base and true in the instance, its key is left out, and reading that JSON with the one-argument constructor gives the fixed default instead, which for extractCroppedImage is false. The comment on the new function therefore says to read it back with the same base. The full output of toJson has no such dependency, as every key is present and the base is never consulted, so I note that on toJson as well.

Tests should pin down the partial read over a non-default base, the empty map in both forms, and a wrong type that still throws when a base is given. For writing, they should check that equal instances give an empty object, and that for each option flipped on its own, writing against a base and reading over that same base returns an equal instance. Flipping each one separately matters because a mixed-up property among five Booleans would otherwise be easy to miss.

@@ -58,22 +58,33 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
+     * Delegates to the Map constructor with a base: a key missing from json takes base's value.
+     */
+    constructor(json: JSONObject, base: MedicalCertificateScanningParameters) : this(json.toMap(), base)
+
+    /**
      * A key that is present must map to a Boolean: a missing key falls back to the default, but a
      * null, string or number value makes the cast throw ClassCastException (null gives
-     * NullPointerException). Defaults here must stay in step with the primary constructor's
-     * defaults.
+     * NullPointerException). The defaults are those of the primary constructor.
      */
-    constructor(source: Map<String, Any>) : this(
-            shouldCropDocument = if (source.containsKey("shouldCropDocument")) source["shouldCropDocument"] as Boolean else true,
-            recognizePatientInfoBox = if (source.containsKey("recognizePatientInfoBox")) source["recognizePatientInfoBox"] as Boolean else true,
-            recognizeBarcode = if (source.containsKey("recognizeBarcode")) source["recognizeBarcode"] as Boolean else true,
-            extractCroppedImage = if (source.containsKey("extractCroppedImage")) source["extractCroppedImage"] as Boolean else false,
-            preprocessInput = if (source.containsKey("preprocessInput")) source["preprocessInput"] as Boolean else false,
+    constructor(source: Map<String, Any>) : this(source, MedicalCertificateScanningParameters.default())
+
+    /**
+     * Reads partial settings on top of base: a missing key takes its value from base, while a key
+     * that is present follows the same type rules as above. base is only read, so later changes to
+     * it do not affect the new instance.
+     */
+    constructor(source: Map<String, Any>, base: MedicalCertificateScanningParameters) : this(
+            shouldCropDocument = if (source.containsKey("shouldCropDocument")) source["shouldCropDocument"] as Boolean else base.shouldCropDocument,
+            recognizePatientInfoBox = if (source.containsKey("recognizePatientInfoBox")) source["recognizePatientInfoBox"] as Boolean else base.recognizePatientInfoBox,
+            recognizeBarcode = if (source.containsKey("recognizeBarcode")) source["recognizeBarcode"] as Boolean else base.recognizeBarcode,
+            extractCroppedImage = if (source.containsKey("extractCroppedImage")) source["extractCroppedImage"] as Boolean else base.extractCroppedImage,
+            preprocessInput = if (source.containsKey("preprocessInput")) source["preprocessInput"] as Boolean else base.preprocessInput,
             )
 
     /**
      * config is not read; every field is always written, so the output round-trips through the
-     * JSONObject constructor.
+     * JSONObject constructor, whether or not a base is given.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
         put("shouldCropDocument", shouldCropDocument)
@@ -83,4 +94,26 @@
         put("preprocessInput", preprocessInput)
     }
 
+    /**
+     * Writes only the fields whose value differs from base. Read the output back with the same
+     * base; without it, the missing keys would fall back to the defaults instead.
+     */
+    fun toJsonChangedFrom(base: MedicalCertificateScanningParameters) = JSONObject().apply {
+        if (shouldCropDocument != base.shouldCropDocument) {
+            put("shouldCropDocument", shouldCropDocument)
+        }
+        if (recognizePatientInfoBox != base.recognizePatientInfoBox) {
+            put("recognizePatientInfoBox", recognizePatientInfoBox)
+        }
+        if (recognizeBarcode != base.recognizeBarcode) {
+            put("recognizeBarcode", recognizeBarcode)
+        }
+        if (extractCroppedImage != base.extractCroppedImage) {
+            put("extractCroppedImage", extractCroppedImage)
+        }
+        if (preprocessInput != base.preprocessInput) {
+            put("preprocessInput", preprocessInput)
+        }
+    }
+
 }
